A search request carries repeated filters and sorts under fields 4 and 5, but code that builds a request has no way to supply them, and code that receives one has no way to look at them. Only parsing ever fills them. Callers should be able to read the current filters and sorts, replace them all, and append one at a time, keeping order. Arrays passed in or handed out must not stay tied to the request's own state. Null entries are still left out when written. The wire layout and parsing must not change.

The filters array is declared private, while its neighbour limit is a public Long that anyone can assign. The constructor starts both filters and sorts as zero-length arrays, and the class gives the outside no way to touch either one afterwards. The field comment says that parsing appends to the array, and parsing is in fact the only thing that ever grows it.

The effect is lopsided. SearchRequestWrapper exposes a public request built with new SearchRequest(), so code holding the wrapper can set a limit on that request directly. The same code cannot add a single filter. On the receiving side, a request decoded with two filters holds them, yet nobody outside the class can see them. The message format supports these fields in full, and the Java type hides them.

The cheapest answer is to make both arrays public like the other fields. I decide against it. The class comment says that writer and sizer walk the same fields with the same skip rules, and that only works out if both see the same array contents. A public array could be altered element by element by whoever passed it in, at any moment between sizing and writing. With the arrays kept private and copied at the boundary, a caller who later reuses its own array cannot disturb the request by accident.

So each repeated field gets three methods: one that returns a copy, one that replaces everything, and one that appends a single entry. Replacing is the counterpart of plain assignment on the public fields. Appending suits code that builds up a request conditionally, and it matches how parsing already treats the array. I name the replacing and reading methods in the ordinary get and set form, and the appending ones in the singular, because they take exactly one element.

A concrete case: take a fresh request and two filters, a and b. Today the array has length 0 after construction and there is no call that changes this, so a request built in code goes out with nothing under field 4. With the new methods, addFilter(a) copies the empty array to length 1 and puts a at index 0. Then addFilter(b) copies it to length 2 and puts b at index 1. getFilters() returns [a, b], and those are the two entries to be written under field 4, in that order.

A second case shows the copying. A caller holds an array [x, y] of sorts, passes it to setSorts, and then overwrites its own index 0 with z. Because the setter stores a clone, the request still holds [x, y]. The getter works the same way in the other direction: writing into the array that getSorts() returns leaves the request alone. The copies are shallow, so the messages themselves are shared. That is probably fine, since these message types look like ones that are not modified after being built, but it is worth confirming.

Null needs a decision at two levels. A null entry is accepted and kept, and the comment on each replacing method says it is not written, which follows the existing rule that null means absent. The consequence is that [a, null] reads back from getFilters() with length 2 while only one message goes out. I prefer that to dropping entries silently inside the setter, which would make the getter disagree with what was just set. A null array is different: clone() throws a NullPointerException at the call. Clearing is done by calling setFilters() with no arguments, which stores an empty array.

The new methods dereference this.filters and this.sorts without checking, so they depend on neither ever being null. The constructor gives both an empty array, and the setters only store clones. I extend the constructor comment to say that the accessors rely on this, because someone tidying the initial values to null would otherwise break addFilter on a new request. The filters comment also changes, since parsing stops being the only source of entries, and the class comment gains a sentence on how callers reach fields 4 and 5.

Appending one element copies the whole array each time, so n appends cost on the order of n squared element copies. For the handful of filters or sorts a search request plausibly carries, this does not matter, and anyone with a long list can build the array once and use the replacing method. Switching the storage to a list would avoid the copying, but it would pull the encoding and decoding code into the change for no visible benefit. Arrays.copyOf is all I need, so java.util.Arrays is the only new import.

Tests should pin down that a request with two filters and one sort survives an encode and decode with order intact, and that the computed size equals the bytes written. They should also check that appending after setFilters(a) yields [a, b], that setFilters() empties the field, that altering an array passed in or returned leaves the request as it was, and that a null entry adds no bytes. An untouched request should encode exactly as before, since both arrays still start empty.

@@ -4,7 +4,8 @@
  * adds up the bytes those same writes take, and a(input) reads tags until a 0 tag and stores each
  * value. All three share the eleven fields, in which zero, null or an empty array means absent and
  * nothing is written. Writer and sizer walk the fields in the same order with the same skip rules,
- * so a change to one must be mirrored in the other and in the reader's tag cases.
+ * so a change to one must be mirrored in the other and in the reader's tag cases. Callers reach the
+ * repeated fields 4 and 5 through accessors that copy the arrays, and all other fields directly.
  */
 package app.model.message;
 
@@ -20,6 +21,8 @@
 import app.messages.PrimesRecordProto;
 import app.messages.TypeEnum;
 
+import java.util.Arrays;
+
 public final class SearchRequest extends com.google.ag.b.d_2<SearchRequest> {
 
     /**
@@ -36,8 +39,8 @@
      */
     public Long limit;
     /**
-     * Repeated nested messages under field 4; parsing appends to this array instead of replacing
-     * it.
+     * Repeated nested messages under field 4; parsing and addFilter append to this array, while
+     * setFilters replaces it. The array itself is never shared with callers.
      */
     private Account2[] filters;
     /**
@@ -56,7 +59,8 @@
     public Placement header;
 
     /**
-     * Starts every field as absent; the arrays begin empty rather than null.
+     * Starts every field as absent; the arrays begin empty rather than null and never become null
+     * later, which the accessors below rely on.
      */
     public SearchRequest() {
         this.scope = 0;
@@ -69,6 +73,56 @@
         this.sorts = new Ping2[0];
         this.offset = null;
         this.aa_3 = -1;
+    }
+
+    /**
+     * Returns a copy of the filters in the order they are written.
+     */
+    public Account2[] getFilters() {
+        return this.filters.clone();
+    }
+
+    /**
+     * Replaces all filters with a copy of the given ones; passing none clears the field. Null
+     * entries are kept here but not written.
+     */
+    public void setFilters(Account2... filters) {
+        this.filters = filters.clone();
+    }
+
+    /**
+     * Appends one filter after the existing ones.
+     */
+    public void addFilter(Account2 filter) {
+        int length = this.filters.length;
+        Account2[] newFilters = Arrays.copyOf(this.filters, length + 1);
+        newFilters[length] = filter;
+        this.filters = newFilters;
+    }
+
+    /**
+     * Returns a copy of the sorts in the order they are written.
+     */
+    public Ping2[] getSorts() {
+        return this.sorts.clone();
+    }
+
+    /**
+     * Replaces all sorts with a copy of the given ones; passing none clears the field. Null
+     * entries are kept here but not written.
+     */
+    public void setSorts(Ping2... sorts) {
+        this.sorts = sorts.clone();
+    }
+
+    /**
+     * Appends one sort after the existing ones.
+     */
+    public void addSort(Ping2 sort) {
+        int length = this.sorts.length;
+        Ping2[] newSorts = Arrays.copyOf(this.sorts, length + 1);
+        newSorts[length] = sort;
+        this.sorts = newSorts;
     }
 
     /**
